The ability store list forgets where the player was. Scrolling down through the abilities, switching to another store tab and coming back, or rotating the device, rebuilds the list from the top. Only refreshes after an upgrade purchase keep the scroll position. The store is one of several tabs, so its view is probably torn down and recreated often. Players with many abilities then have to scroll back every time. The list should come back at the same row and offset after its view is recreated, including after a configuration change.

Today the fragment keeps its scroll position in exactly one case. refreshAbilityList reads the first visible position and the top offset of the first child view. It then calls loadAbilities, which builds a fresh StoreUpgradeAdapter and sets it on the list, and finally calls setSelectionFromTop with the two saved values. That path runs only from onEventMainThread when an UpgradePurchasedEvent arrives, so only a purchase refresh keeps the player's place.

Every other rebuild starts at the top. onCreateView inflates a new layout, calls loadAbilities and registers on the EventBus, and nothing there restores a position. onDestroyView unregisters and nulls rootView without recording where the list was. The fragment is added as a tab ("abilities") of a store activity through a tab adapter. In that arrangement the fragment's view is very likely destroyed when the tab goes far enough off screen and recreated when it comes back, and a rotation recreates the fragment entirely. Either way the new ListView has a new adapter and sits at position 0.

The cause is that the scroll state lives only in local variables inside refreshAbilityList. To survive a view teardown it has to live somewhere that outlasts the view. That means instance fields for the case where the fragment object survives, and the saved-instance Bundle for the case where it does not.

I add two int fields, savedListIndex and savedListTop. savedListIndex starts at -1, meaning "nothing saved". I pull the capture code out of refreshAbilityList into captureListPosition, which writes those fields from the current ListView. I pull the restore call into restoreListPosition, which applies them. refreshAbilityList then becomes capture, load, restore. The purchase refresh works as it does now, and the same two helpers serve the lifecycle methods, so the logic is not duplicated.

In onDestroyView I capture the position first, while rootView is still set, then unregister and clear rootView as before. The existing comment about unregistering before rootView is cleared stays true. In onCreateView, after loadAbilities has set the new adapter, I call restoreListPosition before registering for events. The existing comment about registering after the first load remains accurate.

For rotation and process recreation I override onSaveInstanceState. If the view still exists, I capture from it. If it doesn't, because onDestroyView already ran, the fields already hold the last position. The two values go into the Bundle under fragment-specific keys, and only when savedListIndex is not negative. In onCreateView I read them back only when savedInstanceState is non-null and the fields still hold -1. A fragment instance that survived in memory keeps its own fresher values, and a brand-new instance picks up the bundled ones. getInt with a default of -1 and 0 covers a bundle that never received the keys.

I considered keeping the position only in the Bundle, but a fragment whose view is destroyed for a tab switch does not get a bundle handed back to onCreateView. The fields are needed for that case anyway. I also considered leaving the old adapter in place and only swapping its data to avoid the jump. That would mean changing StoreUpgradeAdapter, which is outside this class, and it would not help when the view itself is recreated.

One edge case is a list that shrinks between save and restore. The ability set comes from ToonInGameJNI.getAvailableAbilities, and rows are skipped when no item or a valid unlock level exists, so the count can change. restoreListPosition clamps the index to getCount() - 1 and does nothing if the list is empty. The empty case also covers loadAbilities returning early in onCreateView because EconomyManager has not started: then the new view has no adapter and the count is 0. In that case restoreListPosition leaves the saved values alone, but the next onDestroyView captures again from the empty list and overwrites them. For the purchase refresh, the only visible difference is that an empty list no longer gets a setSelectionFromTop(0, top) call, which had nothing to select anyway.

Take a concrete case. The player has scrolled so the fifth row (index 4) is at the top, with its top edge 37 pixels above the list, so getTop is -37. They then move to another tab and back. Today onCreateView rebuilds the list and it shows index 0 at offset 0. With the change, onDestroyView stores 4 and -37, onCreateView loads the new adapter, and setSelectionFromTop(4, -37) puts the same row back at the same offset. On rotation the new instance has savedListIndex -1, reads 4 and -37 from the Bundle, and restores the same way.

If the reload after the tab switch yields only three abilities, the saved index 4 is clamped to 2. The list shows its last row at offset -37 rather than asking for a position that does not exist. A purchase refresh with index 4 and top -37 behaves exactly as today: the values are captured, the adapter is replaced and the position is reapplied.

Nothing a caller relies on changes. The class name, the public refreshAbilityList method and the public no-argument constructor stay, so the tab adapter's addTab(StoreAbilitiesFragment.class, null, "abilities") still works. The Bundle keys are private to this fragment's saved state and are not stored anywhere persistent. No new imports are needed, since Bundle, View and ListView are already imported and Math is in java.lang.

A test should scroll to a known row and offset, destroy and recreate the view, and check getFirstVisiblePosition and the first child's top. It should do the same through onSaveInstanceState and a fresh instance given that Bundle. A third check should shrink the ability list before recreation and confirm the position is clamped rather than failing. A fourth should confirm a fresh fragment with no saved state still opens at the top.

@@ -35,6 +35,16 @@
      * Set in onCreateView and cleared in onDestroyView.
      */
     View rootView;
+
+    private static final String STATE_LIST_INDEX = "store_abilities_list_index";
+    private static final String STATE_LIST_TOP = "store_abilities_list_top";
+
+    /**
+     * First visible row and its pixel offset, kept while the view is destroyed so the list can
+     * come back where it was. An index of -1 means no position has been saved.
+     */
+    private int savedListIndex = -1;
+    private int savedListTop = 0;
 
     // MARK: - Data reloading
     
@@ -142,23 +152,51 @@
     }
 
     public void refreshAbilityList() {
-        ListView listView = (ListView) rootView.findViewById(R.id.store_upgrade_list_view);
         // Saves the first visible position and its pixel offset, which are restored after the
         // reload replaces the adapter.
-        int index = listView.getFirstVisiblePosition();
+        captureListPosition();
+
+        loadAbilities();
+
+        restoreListPosition();
+    }
+
+    // MARK: - Scroll position
+
+    private void captureListPosition() {
+        ListView listView = (ListView) rootView.findViewById(R.id.store_upgrade_list_view);
+        savedListIndex = listView.getFirstVisiblePosition();
         View childView = (listView.getChildCount() > 0) ? listView.getChildAt(0) : null;
-        int top = (childView == null) ? 0 : childView.getTop();
-
-        loadAbilities();
-
-        listView.setSelectionFromTop(index, top);
+        savedListTop = (childView == null) ? 0 : childView.getTop();
+    }
+
+    private void restoreListPosition() {
+        if (savedListIndex < 0) {
+            // Nothing saved yet, so the list stays at the top.
+            return;
+        }
+        ListView listView = (ListView) rootView.findViewById(R.id.store_upgrade_list_view);
+        // The reloaded list may be shorter than before, so the index is clamped to the last row.
+        int index = Math.min(savedListIndex, listView.getCount() - 1);
+        if (index < 0) {
+            // An empty list has no row to scroll to.
+            return;
+        }
+        listView.setSelectionFromTop(index, savedListTop);
     }
 
     // Standard Android Fragment lifecycle
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.store_upgrade, group, false);
+        // A recreated fragment has no position in memory, so it takes the one from saved state.
+        if ((savedInstanceState != null) && (savedListIndex < 0)) {
+            savedListIndex = savedInstanceState.getInt(STATE_LIST_INDEX, -1);
+            savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         loadAbilities();
+        // Puts the list back where it was before the view was destroyed.
+        restoreListPosition();
         // Registered after the first load, so upgrade events arrive only once the list exists.
         EventBus.getDefault().register(this);
 
@@ -167,6 +205,8 @@
 
     @Override
     public void onDestroyView() {
+        // The scroll position is kept while rootView still exists, for the next onCreateView.
+        captureListPosition();
         // Unregistered before rootView is cleared, so an event cannot arrive once rootView is
         // null.
         EventBus.getDefault().unregister(this);
@@ -174,6 +214,19 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fields already hold the position captured in onDestroyView.
+        if (rootView != null) {
+            captureListPosition();
+        }
+        if (savedListIndex >= 0) {
+            outState.putInt(STATE_LIST_INDEX, savedListIndex);
+            outState.putInt(STATE_LIST_TOP, savedListTop);
+        }
+    }
+
     // MARK: - Event bus callbacks
 
     public void onEventMainThread(UpgradePurchasedEvent e) {
